The player test only moves the seek bar forward by one step, so a bar that cannot seek backwards, or that misbehaves at its end, would go unnoticed. Cover stepping back and pressing forward at the end, checking both bar and playback position.

The seek part of the player test starts with the bar at 1 and the playing position at one whole second. It sends one DPAD_RIGHT press, runs the main looper, and expects the position to be two whole seconds. That is the only seek it makes. Nothing checks a backward move, nothing checks a press when the bar has no room left, and the bar's own progress is not read after the key press.

The gap matters because a listener that passes on only increases satisfies the present check: progress goes from 1 to 2 and the position reaches 2. With a DPAD_LEFT press afterwards, that same listener leaves the position at 2 while the test wants 1, so the fault shows. The correct path gives progress 1 and position 1.

I extend the existing sequence instead of writing a separate test, since the bar is already in the state I need: after the first press it stands at its end. A second DPAD_RIGHT there should leave both progress and position at 2, and the DPAD_LEFT that follows should bring both down to 1. Going right twice first also means the left press proves the extra press was not stored up as a hidden third step.

Three presses would repeat the same key event and looper call, so I put them in one small helper that takes the key code. Running the looper inside it matters, because the seek has to reach the player before its position is read, and a forgotten call would make a check read a stale value. The looper call does not advance the clock by a second, so I expect no regular bar tick to interfere between presses. I keep comparing positions in whole seconds, as the present check does, and the original forward expectation stays in place.

@@ -92,6 +92,14 @@
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
     private fun player() = screen<PlayerFragment>()
     /**
+     * Presses a key on the player's seek bar and runs the queued main-thread work, so the seek
+     * reaches the player before its position is read.
+     */
+    private fun pressOnSeekBar(keyCode: Int) {
+        player().binding!!.layoutPlayer.seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+    /**
      * Reads the tone title from the navigation arguments the settings screen was opened with.
      */
     private fun settingsTone() = SettingsFragmentArgs.fromBundle(screen<SettingsFragment>().requireArguments()).ringtone.toneTitle
@@ -182,11 +190,16 @@
 
         // A DPAD_RIGHT press moves the bar one step, and the change is passed to the player as a
         // seek.
-        controls.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // Runs the queued main-thread work so the seek reaches the player before its position is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(2, playing.currentPosition / 1000)
+        // The bar is now at its max of 2, so another press to the right moves nothing.
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(2, controls.seekBar.progress)
+        assertEquals(2, playing.currentPosition / 1000)
+        // A DPAD_LEFT press seeks back by one step.
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(1, controls.seekBar.progress)
+        assertEquals(1, playing.currentPosition / 1000)
     }
 
     @Test
